The banner carousel in the mine header is rebuilt on every bind. A bind that only brings new order counts or user info still hands it a new loader and a full set of new slides, so the user probably loses their place. Clicks have a related fault: they look the position up in the view model's current banners, so after a refresh a tap can open a different banner or go out of range.

Binding the same header views again with unchanged banners should leave the carousel where it is. A tap should always open the banner on screen, even if the view model's list has since changed or gone.

The banner part of `onBindViewHolder` treats every bind as the first one. If the view model has a non-empty banner list, it shows the container, gives `bannerView` a freshly created loader, wraps every response in a new `SimpleBannerInfo`, calls `setBannerData`, starts autoplay and installs a new click listener. Nothing there asks whether the carousel already holds those same slides.

That matters because the header is bound for reasons unrelated to banners, and the banner code runs every time regardless. `setBannerData` probably rebuilds the pager inside `XBanner` and starts again from the first slide. A user who has swiped to the third banner would then be thrown back when an order count changes.

The second fault is in the click listener. It ignores the `model` it receives and reads `mineViewModel.banners.value` again when the tap happens, then indexes that list with `position`. The position belongs to the slides that were last given to the carousel, while the list is whatever the view model holds now. The two agree only until the banners are replaced, and they may disagree until the next bind.

Take a carousel filled from two banners, A and B, after which the view model's value becomes a list holding only C. A tap on A, at position 0, opens C today. A tap on B, at position 1, asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. If the value has become null, the tap does nothing although a banner is plainly on screen. With the new code all three cases open what the user tapped, because the slide itself knows its target.

Both faults come from the adapter having no notion of what the carousel is showing. I introduce `BannerSlide`, a `SimpleBannerInfo` that also carries the image and target urls it was built from and has an `openTarget` method. The adapter remembers the last slides it handed over in `shownSlides`, and the binding they went to in `slidesBinding`. The listener then casts `model` to `BannerSlide` and calls `openTarget`, and no index is involved.

That cast relies on `XBanner` passing the click listener the same model object that it passes the loader. The loader already casts its model back to the wrapper type, so the data set demonstrably comes back as it was given there. For clicks this is very probably the same, but it should be confirmed against the library version in use.

I could have captured a copy of the list in the listener and kept indexing by position. That would fix the mismatch, but it would leave two parallel lists to keep in step, and it would not help the rebinding problem at all. One slide object that serves both the click and the comparison is simpler.

For the comparison I use the two urls, slide by slide and in order, instead of the identity of the list or of the responses. A refresh probably produces new response objects even when the server sends the same banners, so identity would report a change every time. `imageUrl` and `targetUrl` cover everything this code reads from a response. They are declared as `Any?` because they are only compared, and that puts no new demand on the response's types. The jump still passes `response.url` directly.

With banners whose images are a.png and b.png and the user on b.png, a bind caused by `orderPay` going from 3 to 4 makes two new wrappers and calls `setBannerData` today. With the new code two slides are still built, but `isShowingSlides` finds the same binding, the same size and equal urls, so `showSlides` is not called and the carousel keeps its page. If the second banner's target changes while its image stays, the comparison fails and the carousel is refilled, which is needed because the old slide would open the old page.

The binding has to be part of the check. If the `RecyclerView` creates another holder for the header, its carousel starts empty even though `shownSlides` matches, so a different binding always leads to a fill. An item change animation can also make the `RecyclerView` swap between two holders. In that case the carousel is refilled as it is today. How the fragment notifies this adapter decides how often that happens, and it is worth checking.

Autoplay stays outside the condition. `startAutoPlay` is called on every bind with banners now, and the carousel may have been stopped between binds, so skipping it could leave the slides standing still. When the list is null or empty, the container is hidden as before and I also reset `shownSlides`. Banners that come back later then fill the carousel afresh, exactly as they do now, even if they are the same ones.

There is one cost to accept. Today each bind rebuilds the slides and so probably asks the image loader for them again, which would give a failed image another chance. With unchanged urls that no longer happens on a bind, only when the pager itself recreates a slide. I think that is the right trade, since keeping the user's place is the purpose, and a changed url still reloads.

The loader and the listener no longer depend on anything from a particular bind, so they become properties of the adapter and keep their Robust method numbers, 3634 and 3633. The `getXBannerUrl` override keeps 3635. The new methods follow the same convention with 3636, 3637 and 3638, which extend the run used in this class. The redirect field is declared per class, so numbers used by other classes should not matter, but the Robust setup should be checked for that. I also install the click listener before `setBannerData`, so it is in place when the slides arrive, and I pass the carousel its own `ArrayList`, so nothing it does to that list can disturb the record.

The tests should bind the same binding twice with equal but distinct response objects and check that `setBannerData` runs once while `startAutoPlay` runs twice. They should also check that a changed image url, a changed target url, a reordering and a different binding each cause a refill, and that an empty list followed by the earlier banners does too. For clicks, the case to pin down is replacing the view model's value with a shorter list, and then with null, before tapping the second slide: the url handed to `JumpManager` must still be that of the second slide.

@@ -3,7 +3,8 @@
  * vlayout's SingleLayoutHelper. On each bind it gives the data-binding layout the MineViewModel.
  * It then reads the view model's user info, login state, banners, order counts and refresh state
  * to set the avatar, VIP icon, banner carousel, count badges and bottom image. processNumTag turns
- * each order count into a badge's text and visibility. Every method and callback first asks
+ * each order count into a badge's text and visibility. The carousel is refilled only when its
+ * slides have changed, so other binds leave it in place. Every method and callback first asks
  * Robust's PatchProxy whether a patch handles the call, and returns at once if it does.
  */
 package com.braravio.factorymall.mine.adapter
@@ -48,6 +49,51 @@
     }
 
     /**
+     * One page of the banner carousel. It keeps the two urls it was built from, so that a later
+     * bind can tell whether the carousel already shows the same content, and it opens its own
+     * target, so that a click never depends on the view model's current list.
+     */
+    private abstract class BannerSlide(val imageUrl: Any?, val targetUrl: Any?) : SimpleBannerInfo() {
+
+        abstract fun openTarget()
+    }
+
+    // The slides last handed to a carousel; empty while the banner container is hidden.
+    private var shownSlides: List<BannerSlide> = emptyList()
+
+    // The binding whose carousel received shownSlides. Another binding has a carousel of its own
+    // that still has to be filled.
+    private var slidesBinding: MineHeaderMenuLayoutBinding? = null
+
+    // The loader casts every model back to SimpleBannerInfo, which holds because showSlides hands
+    // the carousel nothing but BannerSlide objects.
+    private val bannerImageLoader: XBanner.XBannerAdapter = object : XBanner.XBannerAdapter {
+        override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(banner, model, view, Integer.valueOf(position)), this, changeQuickRedirect, false, 3634, arrayOf(XBanner::class.java, Any::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+                return
+            }
+            ImageLoader.ImageBuilder()
+                    .setCornerDp(6)
+                    .setPlaceHolder(R.mipmap.empty_placeholder_small)
+                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setUrl((model as SimpleBannerInfo).xBannerUrl as String)
+                    .setTargetView(view as ImageView)
+                    .start()
+        }
+    }
+
+    // Clicks go to the slide on screen, not to the view model's list, which may have been replaced
+    // since the carousel was filled.
+    private val bannerClickListener: XBanner.OnItemClickListener = object : XBanner.OnItemClickListener {
+        override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(banner, model, view, Integer.valueOf(position)), this, changeQuickRedirect, false, 3633, arrayOf(XBanner::class.java, Any::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+                return
+            }
+            (model as BannerSlide).openTarget()
+        }
+    }
+
+    /**
      * The header is exactly one item, matching the count of 1 handed to the base constructor and
      * the single-block layout helper.
      */
@@ -114,6 +160,38 @@
             // its count changes.
             tag.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether this binding's carousel already holds slides with the same image and target
+     * urls in the same order.
+     */
+    private fun isShowingSlides(binding: MineHeaderMenuLayoutBinding, slides: List<BannerSlide>): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(binding, slides), this, changeQuickRedirect, false, 3637, arrayOf(MineHeaderMenuLayoutBinding::class.java, List::class.java), Boolean::class.java)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (binding !== slidesBinding || slides.size != shownSlides.size) {
+            return false
+        }
+        return slides.indices.all { i ->
+            slides[i].imageUrl == shownSlides[i].imageUrl && slides[i].targetUrl == shownSlides[i].targetUrl
+        }
+    }
+
+    /**
+     * Fills the carousel with the given slides and records them for isShowingSlides.
+     */
+    private fun showSlides(binding: MineHeaderMenuLayoutBinding, slides: List<BannerSlide>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(binding, slides), this, changeQuickRedirect, false, 3638, arrayOf(MineHeaderMenuLayoutBinding::class.java, List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        binding.bannerView.loadImage(bannerImageLoader)
+        binding.bannerView.setOnItemClickListener(bannerClickListener)
+        // The carousel gets its own list, so the record below cannot change behind our back.
+        binding.bannerView.setBannerData(ArrayList<SimpleBannerInfo>(slides))
+        slidesBinding = binding
+        shownSlides = slides
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MineHeaderMenuLayoutBinding>, position: Int) {
@@ -148,27 +226,12 @@
             // empty carousel.
             if (list != null && list.size != 0) {
                 binding.bannerContainer.visibility = View.VISIBLE
-                // The loader casts every model back to SimpleBannerInfo, which holds because the
-                // data set below contains only those wrappers.
-                binding.bannerView.loadImage(object : XBanner.XBannerAdapter {
-                    override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(banner, model, view, Integer.valueOf(position)), this, changeQuickRedirect, false, 3634, arrayOf(XBanner::class.java, Any::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                            return
-                        }
-                        ImageLoader.ImageBuilder()
-                                .setCornerDp(6)
-                                .setPlaceHolder(R.mipmap.empty_placeholder_small)
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .setUrl((model as SimpleBannerInfo).xBannerUrl as String)
-                                .setTargetView(view as ImageView)
-                                .start()
-                    }
-                })
                 // Each banner response is wrapped so XBanner can read its image through
-                // getXBannerUrl, which returns the response's bannerUrl.
-                val list1: MutableList<SimpleBannerInfo> = ArrayList<SimpleBannerInfo>()
+                // getXBannerUrl, which returns the response's bannerUrl, and so that a click can
+                // open the response's url through openTarget.
+                val slides: MutableList<BannerSlide> = ArrayList<BannerSlide>()
                 for (response in list) {
-                    list1.add(object : SimpleBannerInfo() {
+                    slides.add(object : BannerSlide(response.bannerUrl, response.url) {
                         override fun getXBannerUrl(): String {
                             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3635, arrayOf<Class<*>?>(), String::class.java)
                             if (result.isSupported) {
@@ -176,27 +239,26 @@
                             }
                             return response.bannerUrl
                         }
+
+                        // Opens the url through JumpManager from the current foreground activity.
+                        override fun openTarget() {
+                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3636, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
+                                return
+                            }
+                            JumpManager.dispatchJump(AppManager.getAppManager().currentActivity(), response.url, null)
+                        }
                     })
                 }
-                binding.bannerView.setBannerData(list1)
+                // Refilling would lose the user's place, so a bind that brings the same banners
+                // leaves the carousel alone and only makes sure that it is playing.
+                if (!isShowingSlides(binding, slides)) {
+                    showSlides(binding, slides)
+                }
                 binding.bannerView.startAutoPlay()
-                // Clicks read the view model's banner list at click time. They open the clicked
-                // item's url through JumpManager from the current foreground activity, and a null
-                // list ignores the click.
-                binding.bannerView.setOnItemClickListener(object : XBanner.OnItemClickListener {
-                    override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(banner, model, view, Integer.valueOf(position)), this, changeQuickRedirect, false, 3633, arrayOf(XBanner::class.java, Any::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                            return
-                        }
-                        val list = mineViewModel.banners.value
-                        if (list != null) {
-                            val bannerResponse = list[position]
-                            JumpManager.dispatchJump(AppManager.getAppManager().currentActivity(), bannerResponse.url, null)
-                        }
-                    }
-                })
             } else {
                 binding.bannerContainer.visibility = View.GONE
+                // Banners that come back later fill the carousel afresh, even if they are the same.
+                shownSlides = emptyList()
             }
 
             // Without order counts, all four badges are hidden and the coupon label shows no
